When the news page cannot get its content fragment, it shows a message in the error text and stays that way. The content load runs only as part of setting up the view, so a user whose first load fails has to leave the page and come back, even if the content is available a moment later. Let the user tap the failure message to try the content again in place. A successful retry should leave no old message behind, and a failed one should show the message again, still tappable. First-load behaviour should otherwise stay as it is.

The content load sits in the middle of observeViewModel. That method asks FragmentLoader for the fragment at position 0, and the file comment says it then either swaps in the loaded fragment or shows a message in errorText. Nothing in the failure handling offers a way forward: it sets emptyView to GONE, writes the message into errorText, and the method moves on to binding resumeWatcher. The load can only happen again when observeViewModel itself runs again, which probably means a new view.

That is a poor fit for a failure that may be temporary. A null from loadFragment says only that no fragment is available at this moment, and the provider behind it may be ready a little later. The user sees a message with nothing to act on. The message is the natural place for the action, because it appears exactly when a retry makes sense.

The simplest idea would be to call observeViewModel again from a click listener, but that does too much. It would register the LiveData observers a second time on the same viewLifecycleOwner, and it would bind viewModel.resumeWatcher to the same lifecycle again. I therefore need the load as a unit of its own. I split observeViewModel at the point where the fragment is requested: the lines from there to the failure message become loadNewsContent, and observeViewModel calls it. The resumeWatcher binding stays in observeViewModel, directly after that call, so the order of load first and watcher second is the same as today.

I also consider retrying automatically when the page resumes. The first resume normally follows shortly after the view is set up, so a plain hook there would ask the loader twice on every failed opening unless I added state to suppress it. An explicit tap needs no such state, and the user can tell why the load runs.

The listener goes on errorText in the failure branch, right after the text is set. Setting it once during view setup would make errorText clickable even when there is no failure. With the listener in the failure branch, a page whose first load succeeds never gets a click listener on errorText from this code. I use a plain setOnClickListener because the loader's answer is used synchronously, so one tap finishes its attempt before the next tap is handled, and a successful attempt leaves no listener for a second tap to trigger.

The tap runs retryNewsContent, which clears the text, removes the listener and resets isClickable before it loads again. The isClickable reset is needed because View.setOnClickListener turns the flag on but passing null does not turn it off, so the view would otherwise keep consuming touches. I do this clearing in the retry and not in the success path, because clearing there would also touch errorText on a first load that succeeds, and that case should not change. If the retry fails, the failure branch writes the message and attaches the listener again.

One edge case is timing. A click on a View is posted, so it can run after the fragment has saved its state. Swapping a child fragment at that point would probably throw, depending on how the replacement is committed. The retry therefore returns early when childFragmentManager.isStateSaved is true, and it does so before clearing anything, so the message and its listener are still there if the user comes back to the same view.

Suppose loadFragment returns null when the page opens and would return a fragment five seconds later. Under the present lines errorText shows the message, and it still shows it after those five seconds, however often the user taps. Under the new lines the first tap after that point clears errorText, calls loadFragment with position 0 again, gets the fragment and takes the success path. If loadFragment returns null both times, the present page shows the message once, while the new page clears it, writes it again in the same click and stays tappable for a third attempt.

The container should need no extra handling. The comment on hideContainer says it is called at the start of observeViewModel and again when no content fragment is available, so a retry probably starts from the same container state as a first load. I still have to check this against the success path. That comment and the file comment both need to mention the retry. emptyView stays GONE after a failure, which also suits a retry that succeeds.

A test should use a loader that returns null and then a fragment. It should check that one tap empties errorText, leaves it not clickable and puts the fragment in place. A second case with null twice should check that the message returns and errorText is still clickable. A third should check that a first load that succeeds leaves errorText alone. Whether FragmentLoader.getInstance() can be replaced in a test, and whether the loader remembers a null answer, still has to be checked. If it does remember one, the retry cannot help until that changes.

@@ -5,7 +5,8 @@
  * fragments of the same activity and outlive this view. Before each search route is built, the
  * search click handlers put a SearchResultFragment (and, for searchEntry, the input text) into the
  * FragmentHolder singleton. observeViewModel binds LiveData to the view lifecycle. It then either
- * swaps in the loaded fragment or shows a message in errorText.
+ * swaps in the loaded fragment or shows a message in errorText. Tapping that message runs the
+ * content load again without setting up the observers a second time.
  */
 package app.guide.dialog2
 
@@ -185,6 +186,22 @@
         requireActivity()
         StringCodec.decode(byteArrayOf(), 24)
         StringCodec.decode(byteArrayOf(), 201)
+        loadNewsContent()
+        if (viewModel.isNewsScaleEnabled) {
+            // The watcher is bound to the view's lifecycle, so it follows view recreation rather
+            // than the fragment instance.
+            bindLifecycle(
+                viewLifecycleOwner.lifecycle,
+                viewModel.resumeWatcher
+            )
+        }
+    }
+
+    /**
+     * Asks FragmentLoader for the news fragment and shows either that fragment or the failure
+     * message. observeViewModel calls this once, and each retry from the message calls it again.
+     */
+    private fun loadNewsContent() {
         // 取位置 0 的资讯碎片，取不到时以失败结果带回提示文案
         val provided = FragmentLoader.getInstance().loadFragment(
             0, StringCodec.decode(byteArrayOf(), 5)
@@ -216,15 +233,26 @@
             // When the Result has no message, the empty fallback clears errorText rather than
             // leaving old text.
             binding.errorText.text = result.message ?: fallback
-        }
-        if (viewModel.isNewsScaleEnabled) {
-            // The watcher is bound to the view's lifecycle, so it follows view recreation rather
-            // than the fragment instance.
-            bindLifecycle(
-                viewLifecycleOwner.lifecycle,
-                viewModel.resumeWatcher
-            )
-        }
+            // Only a failed load makes the message tappable.
+            binding.errorText.setOnClickListener { retryNewsContent() }
+        }
+    }
+
+    /**
+     * Runs the content load again after a failure. The old message and its click listener are
+     * removed first; loadNewsContent puts them back if the load fails again.
+     */
+    private fun retryNewsContent() {
+        // A posted click can arrive after the state is saved, when child fragments must not be
+        // swapped. The message stays tappable in that case.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        binding.errorText.text = ""
+        binding.errorText.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and the view would keep taking touches.
+        binding.errorText.isClickable = false
+        loadNewsContent()
     }
 
     override fun onViewDestroyed() {
@@ -235,8 +263,8 @@
     }
 
     /**
-     * This is called at the start of observeViewModel and again when no content fragment is
-     * available.
+     * This is called at the start of observeViewModel and again each time a content load, whether
+     * the first one or a retry, finds no content fragment.
      */
     fun hideContainer() {
         CallProxy.invokeWithInt(byteArrayOf(), 30, binding.container, 0)
